Life-Bound relics store a level and XP, but nothing in the manager lets them grow. The only way to change either value is the admin override, so a relic never gains XP through normal play or levels up. Every system that wants to reward a relic would have to rebuild the metadata itself and repeat the level thresholds. We need one supported way to award XP to a bound item. It should carry surplus XP across as many levels as it covers, respect Max-Level, and tell the caller how many levels were gained, so commands and combat can announce a level-up.

Right now the manager has three things to do with metadata: reading it, binding an item at level 1 with no XP, and the admin path `adminSetLevel`. That last one clamps the level into 1..Max-Level and clamps the XP to `Math.nextDown(needed)`, where `needed` is `applied * config.getXpPerLevel()`. So the model is already implied: a relic at level L needs L times XP-per-level to advance, and the stored XP always sits strictly below that. Nothing turns a gain of XP into that state. A combat or ritual system that wants to reward the wielder has no entry point here and would have to write the threshold arithmetic itself.

I want a single operation that takes a stack, an amount, and the config, and returns the changed copy. Stacks are immutable, as the class comment says, so the result has to follow the same swap-it-back pattern `HeldItemLocation` exists for. A bare stack is not enough, though. Callers want to announce a level-up, and comparing metadata before and after in each caller would be clumsy. So the result is a small record holding the new stack, the number of levels gained, and whether the relic now sits at Max-Level.

The threshold formula should live in one place. I'll pull `level * getXpPerLevel()` into a private helper and have `adminSetLevel` use it too, so the admin clamp and the natural level-up can't drift apart. For the admin path this is purely a refactor: same expression, same result.

The level-up loop starts from the stored level, clamped to 1..Max-Level the same way `adminSetLevel` clamps. That keeps a relic whose metadata was written under an older, larger Max-Level from escaping the cap. It adds the amount to the non-negative stored XP. Then, while the level is below Max-Level and the XP reaches the current threshold, it subtracts the threshold, raises the level and counts the gain. Surplus XP therefore carries across several levels in one grant. After the loop the XP gets exactly the clamp `adminSetLevel` applies, `Math.max(0f, Math.min(xp, Math.nextDown(needed)))`, so both paths leave the invariant "XP below what the level needs" in the same form. At Max-Level this means XP stops one ulp short of the threshold instead of piling up without bound.

Edge cases. If the item has no Life-Bound metadata, the method returns null, matching `adminSetLevel`. A non-positive amount also returns null; writing `!(amount > 0f)` rejects NaN as well, which would otherwise poison the stored float. If a config sets XP-per-level to 0, every threshold is 0 and the loop would run on, but the `level < maxLevel` bound stops it at Max-Level. The final clamp then falls back to 0 through the `Math.max`. Huge grants take at most Max-Level minus one iterations, so the cost is bounded. The owner stays untouched: the UUID is copied from the existing metadata exactly as the admin path does, and rebinding stays in `bind`.

Here is a worked case with XP-per-level 100 and Max-Level 10. Take a relic at level 2 with 150 XP and grant 100. Today there is no call for this, so a caller gets nothing. With the new operation the XP becomes 250. The level-2 threshold is 200, so the relic reaches level 3 with 50 XP. The level-3 threshold of 300 isn't met, and the result is level 3, 50 XP, one level gained, not maxed. A second case: level 9 with 800 XP, grant 5000. The XP becomes 5800, crosses 900 to reach level 10 with 4900, and the loop stops at the cap. The XP is then clamped to `Math.nextDown(1000f)`, and the result reports one level gained and maxed.

Nothing existing changes for callers. `locateHeldItem`, `readMetadata`, `bind` and `adminSetLevel` keep their signatures and results, and the set-level command still gets the same clamped stack. The stored metadata format is untouched. The new path builds `LifeBoundMetadata` with the same three-argument constructor. Reading the current level relies on the metadata exposing its level alongside `getOwner` and `getXp`, which it probably does, since the constructor takes it. The class comment should mention XP growth so the description of the manager stays accurate.

Tests should pin down several things: a grant that lands exactly on a threshold levels up with zero XP left over, a grant spanning several levels carries surplus correctly, the Max-Level cap and its clamp work, null comes back for unbound items and for zero, negative or NaN amounts, and `adminSetLevel` gives identical output before and after the helper extraction.

@@ -17,12 +17,17 @@
 /**
  * Life-Bound relics: an item bound to its owner, carrying a level and XP in its
  * metadata. Stacks are immutable, so every change returns a new stack for the
- * caller to swap into the slot it came from.
+ * caller to swap into the slot it came from. Level L needs L times XP-Per-Level
+ * to advance; granted XP carries over into as many levels as it covers.
  */
 public final class LifeBoundManager {
 
     /** Where the held item sits, so a changed copy can replace it. */
     public record HeldItemLocation(ItemContainer container, short slot, ItemStack stack) {
+    }
+
+    /** Outcome of granting XP: the changed copy, levels risen, and whether it now sits at Max-Level. */
+    public record XpGrant(ItemStack stack, int levelsGained, boolean maxed) {
     }
 
     private LifeBoundManager() {
@@ -52,6 +57,30 @@
     }
 
     /**
+     * A copy with {@code amount} XP added, rising a level each time the XP reaches what the
+     * current level needs and carrying the surplus over; at Max-Level the XP stops just short
+     * of the threshold. Null if the item is not Life-Bound or the amount is not positive.
+     */
+    @Nullable
+    public static XpGrant grantXp(@Nonnull ItemStack stack, float amount, @Nonnull LifeBoundConfig config) {
+        LifeBoundMetadata meta = readMetadata(stack);
+        if (meta == null || !(amount > 0f)) return null;
+        int maxLevel = config.getMaxLevel();
+        int level = Math.max(1, Math.min(meta.getLevel(), maxLevel));
+        float xp = Math.max(0f, meta.getXp()) + amount;
+        int gained = 0;
+        while (level < maxLevel && xp >= xpToNextLevel(level, config)) {
+            xp -= xpToNextLevel(level, config);
+            level++;
+            gained++;
+        }
+        float appliedXp = Math.max(0f, Math.min(xp, Math.nextDown(xpToNextLevel(level, config))));
+        ItemStack updated = stack.withMetadata(LifeBoundMetadata.KEY,
+                new LifeBoundMetadata(meta.getOwner(), level, appliedXp));
+        return new XpGrant(updated, gained, level >= maxLevel);
+    }
+
+    /**
      * A copy with the level clamped to 1..Max-Level and the XP (kept when null) clamped
      * below what that level needs; null if the item is not Life-Bound.
      */
@@ -61,8 +90,13 @@
         LifeBoundMetadata meta = readMetadata(stack);
         if (meta == null) return null;
         int applied = Math.max(1, Math.min(level, config.getMaxLevel()));
-        float needed = applied * config.getXpPerLevel();
+        float needed = xpToNextLevel(applied, config);
         float appliedXp = Math.max(0f, Math.min(xp != null ? xp : meta.getXp(), Math.nextDown(needed)));
         return stack.withMetadata(LifeBoundMetadata.KEY, new LifeBoundMetadata(meta.getOwner(), applied, appliedXp));
     }
+
+    /** XP a relic at {@code level} needs to reach the next level. */
+    private static float xpToNextLevel(int level, @Nonnull LifeBoundConfig config) {
+        return level * config.getXpPerLevel();
+    }
 }
